The communities screen binding accepts a layout that does not match what the screen needs. If one of its ids is missing from activity_all_communities, the field is left null and the activity crashes later with a NullPointerException far from the cause. If a view has the wrong type, construction fails with a bare ClassCastException that does not say which id is wrong. Every field is used by the screen, so the binding should refuse a mismatched layout when it is built. It should throw an IllegalStateException that names the offending id and, for a type mismatch, the actual and expected types.

Today the constructor assigns each of the eleven public final fields straight from root.findViewById with the matching R.id, and the generic return is cast to the field's declared type. The comment above those lines spells out the consequences. A view of the wrong type, for example layoutNoFollowRequests or layoutEmpty not being a text view, makes construction throw ClassCastException. An id that is absent from the inflated layout silently leaves the field null.

Neither outcome serves the screen. The activity uses every field without checking for null. It calls setupToolbar with binding.toolbar, sets listeners on imgBell and both buttons, sets the layout manager on rvFollowRequests, begins transitions on layoutFollowRequests, and toggles visibility on layoutEmpty, layoutNoFollowRequests, rvCommunities and imgAddCommunity. A missing id therefore never stays harmless. It turns into a NullPointerException somewhere in the activity, possibly only when the user opens the follow request panel, and the stack trace points at the activity rather than at the layout that lost the view. The ClassCastException case fails at the right moment but with a message that names two classes and no id. With eleven fields, that leaves the reader to guess which lookup went wrong.

The cause is that the lookup code has no notion of a required view. I want each lookup to check both presence and type and fail at construction with a message that names the id. The binding is the one place that knows the mapping between ids and types, so the check belongs here and not in the activity.

I'll add one private static helper that takes the root, the id and the expected class. It calls findViewById, throws IllegalStateException with "Missing required view with ID: " plus the id name when the result is null, and throws IllegalStateException when type.isInstance rejects the view. That second message names the actual class and the expected class. Otherwise it returns type.cast(view). I use isInstance rather than an exact class comparison because inflated views are often subclasses, such as AppCompat or Material widgets standing in for TextView and Button. Those must keep passing exactly as they do today. I could keep the implicit cast and only test for null afterwards, field by field. That would leave the anonymous ClassCastException in place and need eleven separate null checks, so one helper that handles both failures is cleaner.

For the message I need a readable name for an int id. Rather than repeat each name as a string literal beside its R.id, which could drift, a second small helper asks root.getResources().getResourceEntryName(id). That call runs only on the failure path, so successful construction does no extra resource work. If the resource cannot be resolved, Resources.NotFoundException is caught and the id is rendered as hex, so the real problem is never masked by a second exception. This needs an import of android.content.res.Resources.

Two examples. Suppose the layout loses imgBell. Today the constructor returns normally with imgBell null, and the first binding.imgBell.setOnClickListener in the activity throws a NullPointerException. With the helper, the constructor throws IllegalStateException "Missing required view with ID: imgBell" before the activity touches any field. Now suppose layoutEmpty is declared as a LinearLayout. Today the assignment throws ClassCastException mentioning LinearLayout and TextView but not layoutEmpty. With the helper, the message reads "View with ID layoutEmpty has type android.widget.LinearLayout but must be a android.widget.TextView".

The behaviour change a caller can notice is the exception type. Mismatched types now raise IllegalStateException instead of ClassCastException, and missing views now fail at construction instead of later. For a layout that matches, every field receives the same view object as before, so all existing uses behave the same. Field names, types and the public constructor signature stay unchanged, so the mapper's call new AllCommunitiesBinding(bindingComponent, view) still compiles.

The comments need to follow. The file header says the constructor looks each view up once. That stays true, but it should also say that a mismatched layout is refused. The class javadoc should say every listed id is required. The constructor comment about ClassCastException and null fields becomes false and must be rewritten to describe the new contract. The ViewDataBinding hooks are untouched.

A test should pin down three cases. A complete layout yields all eleven fields non-null and identical to findViewById results. A layout missing one id throws IllegalStateException whose message contains that id's entry name. A layout with a wrong-typed view throws IllegalStateException naming the id, the actual class and the expected class. A subclass of an expected type, such as an AppCompatTextView for layoutEmpty, should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Gives the communities list screen typed access to its toolbar, follow request panel, empty view,
- * refresh layout and lists. The constructor looks each view up once in the inflated root, and the
- * fields never change afterwards. There are no layout variables or observed fields, so the
+ * refresh layout and lists. The constructor looks each view up once in the inflated root and
+ * refuses a layout that lacks one of them or declares it with another view type; the fields never
+ * change afterwards. There are no layout variables or observed fields, so the
  * ViewDataBinding hooks below accept nothing and run nothing.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * The binding of layout activity_all_communities, as the data binding plugin would generate it:
- * one field per view with an id that the screen uses.
+ * one field per view with an id that the screen uses. Every one of those ids is required.
  */
 public class AllCommunitiesBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -41,20 +43,21 @@
         // The 0 tells ViewDataBinding there are no observable local fields, so onFieldChange never
         // has work to do.
         super(bindingComponent, root, 0);
-        // Each field is cast to its declared type, so layoutNoFollowRequests and layoutEmpty must
-        // be text views in the layout or construction throws ClassCastException; an absent id
-        // leaves a field null.
-        toolbar = root.findViewById(R.id.toolbar);
-        imgAddCommunity = root.findViewById(R.id.imgAddCommunity);
-        imgBell = root.findViewById(R.id.imgBell);
-        layoutFollowRequests = root.findViewById(R.id.layoutFollowRequests);
-        rvFollowRequests = root.findViewById(R.id.rvFollowRequests);
-        layoutNoFollowRequests = root.findViewById(R.id.layoutNoFollowRequests);
-        btnViewFollowRequests = root.findViewById(R.id.btnViewFollowRequests);
-        btnCloseFollowRequests = root.findViewById(R.id.btnCloseFollowRequests);
-        layoutEmpty = root.findViewById(R.id.layoutEmpty);
-        swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        rvCommunities = root.findViewById(R.id.rvCommunities);
+        // Every field is required, because the screen uses each one without a null check. An
+        // absent id, or a view of another type (layoutNoFollowRequests and layoutEmpty must be text
+        // views), fails construction with an IllegalStateException that names the id, instead of
+        // a bare ClassCastException here or a NullPointerException later in the screen.
+        toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        imgAddCommunity = requireView(root, R.id.imgAddCommunity, ImageView.class);
+        imgBell = requireView(root, R.id.imgBell, ImageView.class);
+        layoutFollowRequests = requireView(root, R.id.layoutFollowRequests, LinearLayout.class);
+        rvFollowRequests = requireView(root, R.id.rvFollowRequests, RecyclerView.class);
+        layoutNoFollowRequests = requireView(root, R.id.layoutNoFollowRequests, TextView.class);
+        btnViewFollowRequests = requireView(root, R.id.btnViewFollowRequests, Button.class);
+        btnCloseFollowRequests = requireView(root, R.id.btnCloseFollowRequests, Button.class);
+        layoutEmpty = requireView(root, R.id.layoutEmpty, TextView.class);
+        swipeRefresh = requireView(root, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        rvCommunities = requireView(root, R.id.rvCommunities, RecyclerView.class);
     }
 
     @Override
@@ -85,4 +88,28 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Looks up a view the screen cannot work without and checks its type, so a layout that does
+     * not match this binding fails here with the id in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " has type "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
